On the per-unit chart screen, chart series and table columns are paired with units purely by the position of each result in the response. If the server returns the units in another order, or leaves one out, values appear under the wrong unit name. On the day tab it is worse: the x axis and the number of points come only from the first unit's result. One unit with a short or empty curve therefore truncates or blanks every other unit's curve.

Each unit's line and column should show that unit's own data. Day-tab curves should line up by time, and a missing unit should appear as gaps or "-".

Today the success callback of the chart request takes result.targetsResult as it comes and hands the same list to two consumers: the chart JSON builder and the table statistics. Both treat entry k of that list as belonging to unit k of orgBean.units. The chart builder says so explicitly in its own comment: result k fills unit k's series, and a missing result becomes empty strings. Nothing ever checks that result k is actually about unit k.

That is a fragile assumption. Each result bean carries a unitId, and the request probably sends each unit's unitno as the unit of its target. So the response can identify its unit by itself. The order of targetsResult is whatever the server decides. If it sorts differently, or drops a unit that has no data, the legend labels come from orgBean.units while the numbers come from the wrong result. The table has the same problem because it is fed the same list in the same order.

The day tab has a second, independent weakness. There, miniute is set to the size of the first result's targetValues, and the x labels are taken only from the first result's keys (the "type==0 && k == 0" branch). Every other unit's series is then cut or padded to that length, index by index. Take units U1 and U2 where U1's result is empty because the unit is offline and U2 has three points at 00:00, 00:05 and 00:10. miniute becomes 0, the x axis is empty, and both series are empty, so U2's perfectly good curve disappears. Or take U1 with points at 00:00 and 00:05 and U2 with 00:00, 00:05 and 00:10. Only two labels appear and U2's third point is silently dropped. If U1's points started later than U2's, the pairing by index would also shift U2's values onto the wrong times.

I want to fix both in one pass because they share a root: the screen trusts positions where it should trust identities. The first part is to put the results into unit order before anything consumes them. For each unit in orgBean.units I look for the result whose unitId, as a string, equals the unit's unitno as a string. I compare string forms so the match does not depend on whether either field is numeric or textual. I also skip results with a null unitId so "null" never matches "null". A unit without a match gets a fresh, empty TargetsResultBean. Its targetValues list is already initialised, judging by how the statistics code adds to new beans. The chart then shows an empty series for that unit, and the table probably shows "-" in every cell, because an empty value list takes the dash branch.

There is one fallback I keep deliberately. If not a single result matches any unit by id, I pair by position exactly as today. That covers a server that reports unitId in some form other than the unitno it was sent. It would be a regression to turn a working chart into an all-empty one because of an id format mismatch I cannot rule out. Whether unitId really echoes unitno still has to be checked against live responses. The fallback means a mismatch costs nothing compared with the present behaviour.

I considered sorting targetsResult in place by unit. That handles reordering but not a missing unit, because the positions of everything after the gap would still shift. Building one slot per unit handles both. I also considered changing the static statistics method to do the matching itself. But that method is shared with IndexPFZBActivity, which calls it with its own orgno, list and type. Changing its contract would alter another screen. Doing the alignment in the activity, before the call, leaves that method and its other caller untouched.

The second part is the day-tab axis. Instead of the first result's keys, I collect every targetKey from every aligned result into a TreeSet. That gives me unique keys in sorted order, and miniute becomes their count. Each unit's series is then built by looking up its own value for each key through a small map from key to targetVal, and any key the unit lacks becomes "". The x labels are exactly those keys. Sorting relies on the keys being fixed-format time strings that sort lexicographically in time order, which is probably how the curve endpoint reports them. If they did not sort that way, the first-appearance order from a single result would not be any more correct either.

The month and year tabs keep their index-based filling, because their points are days and months by position and miniute already comes from the calendar. The labels still count from first to miniute inclusive. What changes for those tabs is only that unit k's series now comes from unit k's own result, and I drop the old triple condition in favour of "i less than the values size".

With the two examples above, the new code gives the following. In the offline case, the axis has three labels, U1 is three empty strings and U2 shows its three values. In the short-curve case, the axis has three labels, U1 has its two values followed by "", and U2 has all three. If the server had returned U2 before U1, the old code would have labelled U2's data as U1. The new code puts each under its own name.

targetUnit also needs attention. Today it is taken from the first result. After alignment the first slot may be an empty placeholder whose targetUnit is probably null, and putting null into a JSONObject removes the key. So I take the first non-empty targetUnit among the aligned results, and fall back to "" as before. When the first result does carry a unit, the value is unchanged.

One visible difference for the table is worth stating. It now always gets exactly one row bean per unit in unit order. Before, it got one per returned result. If the server returned more results than units, the extras no longer appear. If it returned fewer, the missing units now show dashes instead of shifting the others left. The chart already only drew as many series as there are units, so it loses nothing. When orgBean is null I return the list unchanged, so that path behaves exactly as it does now.

I also update the comments that would otherwise be false: the class header describing the flow, the point-count comment in the chart builder, and the pairing comment above the series loop. The table comment in the callback still holds, since the table is built from the same aligned list as the chart. Imports for TreeSet, HashMap and Map are needed.

A test should pin down the following. First, results in reversed order land under the right unit. Second, a unit missing from the response yields an empty series and dash cells while the others keep their data. Third, when no unitId matches, the positional pairing is preserved. Fourth, the day axis is the sorted union of all keys, so an empty first result no longer blanks the chart and a longer second result is not truncated. Finally, the month tab still produces miniute values per series and labels from 1 to the day count.

@@ -3,8 +3,9 @@
  * values, over the current day, month or year chosen by a tab. onCreate sizes the table cells,
  * then loads the chart page; when the page finishes loading, getNetData loads the shared unit data
  * if needed and builds the header row, and getChartTargetsData posts one request target per unit.
- * Each response becomes chart JSON for the page's drawCharts function and per-unit statistics for
- * IndexOtherAdapter. The fields type, orgno, targetid, orgBean and cellwidth are shared by these
+ * Each response is first put in unit order, matching results to units by unit id, and then becomes
+ * chart JSON for the page's drawCharts function and per-unit statistics for IndexOtherAdapter.
+ * The fields type, orgno, targetid, orgBean and cellwidth are shared by these
  * steps, and type picks the entry of every per-tab array.
  */
 package net.telvonix.jsgxdc.ui.power.index;
@@ -23,7 +24,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeSet;
 
 import net.telvonix.jsgxdc.R;
 import net.telvonix.jsgxdc.base.App;
@@ -292,7 +296,9 @@
             public void success(PowerRequestResult result) {
                 if (seq != requestSeq) return;
                 swipeRefreshLayout.setRefreshing(false);
-                List<PowerRequestResult.TargetsResultBean>targetlist = result.targetsResult;
+                // Results are put in the order of orgBean.units, one per unit, so the chart series
+                // and table columns match the header whatever order the server answers in.
+                List<PowerRequestResult.TargetsResultBean>targetlist = alignResultsToUnits(result.targetsResult);
                 loadChartData(targetlist);
                 // The table is built from the same results as the chart, with its rows chosen by
                 // the current type.
@@ -304,6 +310,42 @@
                 swipeRefreshLayout.setRefreshing(false);
             }
         });
+    }
+
+    /**
+     * Puts the results in the order of orgBean.units, one per unit. A result belongs to a unit when
+     * its unitId equals the unit's unitno; a unit without a result gets an empty bean, which the
+     * chart shows as gaps and the table as "-". When no result matches any unit by id, the results
+     * are paired with the units by position instead.
+     */
+    private List<PowerRequestResult.TargetsResultBean> alignResultsToUnits(List<PowerRequestResult.TargetsResultBean> targetlist) {
+        if (orgBean == null) {
+            return targetlist;
+        }
+        List<PowerRequestResult.TargetsResultBean> aligned = new ArrayList<>();
+        boolean anyMatch = false;
+        for (int k = 0; k < orgBean.units.size(); k++) {
+            String unitno = String.valueOf(orgBean.units.get(k).unitno);
+            PowerRequestResult.TargetsResultBean found = null;
+            for (PowerRequestResult.TargetsResultBean bean : targetlist) {
+                if (bean.unitId != null && unitno.equals(String.valueOf(bean.unitId))) {
+                    found = bean;
+                    break;
+                }
+            }
+            if (found != null) {
+                anyMatch = true;
+            }
+            aligned.add(found);
+        }
+        for (int k = 0; k < aligned.size(); k++) {
+            if (aligned.get(k) == null) {
+                aligned.set(k, !anyMatch && k < targetlist.size()
+                        ? targetlist.get(k)
+                        : new PowerRequestResult.TargetsResultBean());
+            }
+        }
+        return aligned;
     }
 
     /**
@@ -341,15 +383,26 @@
     private String getDrawDataString(List<PowerRequestResult.TargetsResultBean> targetlist) {
         DataFormatUtil.format("-154.65885009766");
         DataFormatUtil.format("154");
-        // Number of points per series. Tab 0 takes the length of the first result, or 0 when the
-        // list is empty. Tab 1 uses the days in the current month, tab 2 the 12 months.
+        // Number of points per series. Tab 0 takes the number of distinct time keys over all
+        // results, or 0 when there are none. Tab 1 uses the days in the current month, tab 2 the
+        // 12 months.
         int miniute = 24;
         // first is the first x label on the month and year tabs.
         int first = 0;
+        // Day-tab x labels: every time key reported by any unit, unique and sorted, so a unit with
+        // fewer or shifted points no longer cuts the other series short.
+        List<String> dayKeys = new ArrayList<>();
         if(type == 0){
-            // On the day tab every unit's series is cut or padded to the length of the first
-            // result.
-            miniute = targetlist.isEmpty() ? 0 : targetlist.get(0).targetValues.size();
+            TreeSet<String> keySet = new TreeSet<>();
+            for (PowerRequestResult.TargetsResultBean bean : targetlist) {
+                for (PowerRequestResult.TargetsResultBean.TargetValuesBean value : bean.targetValues) {
+                    if (value.targetKey != null) {
+                        keySet.add(value.targetKey);
+                    }
+                }
+            }
+            dayKeys.addAll(keySet);
+            miniute = dayKeys.size();
         }else if(type == 1){
             first = 1;
             // Month points equal the number of days in the current month, e.g. 30 labels from 1 to
@@ -364,37 +417,57 @@
         JSONArray legendArray = new JSONArray();
         JSONArray seriesArray = new JSONArray();
         JSONArray xAxisArray = new JSONArray();
-        // Series are paired with units by position: result k fills unit k's series, and missing
-        // results or values become empty strings, so each series has exactly miniute entries.
+        // targetlist is in unit order, so result k fills unit k's series. On the day tab values
+        // are placed by time key, on the other tabs by position; missing values become empty
+        // strings, so each series has exactly miniute entries.
         for (int k = 0; k < orgBean.units.size(); k++) {
             legendArray.put(orgBean.units.get(k).unitname);
             JSONArray seriesChildArray = new JSONArray();
-            for (int i = 0; i < miniute; i++) {
-                if (k < targetlist.size() && i < targetlist.get(k).targetValues.size() && targetlist.get(k).targetValues.size() != 0) {
-                    // Day-tab x labels come only from the first result's keys.
-                    if(type==0 && k == 0){
-                        xAxisArray.put(targetlist.get(k).targetValues.get(i).targetKey);
+            List<PowerRequestResult.TargetsResultBean.TargetValuesBean> values = k < targetlist.size()
+                    ? targetlist.get(k).targetValues
+                    : new ArrayList<PowerRequestResult.TargetsResultBean.TargetValuesBean>();
+            if(type == 0){
+                Map<String, String> valueByKey = new HashMap<>();
+                for (PowerRequestResult.TargetsResultBean.TargetValuesBean value : values) {
+                    if (value.targetKey != null) {
+                        valueByKey.put(value.targetKey, value.targetVal);
                     }
-                    seriesChildArray.put(DataFormatUtil.format(targetlist.get(k).targetValues.get(i).targetVal));
-                }else{
-                    seriesChildArray.put("");
+                }
+                for (String key : dayKeys) {
+                    seriesChildArray.put(valueByKey.containsKey(key) ? DataFormatUtil.format(valueByKey.get(key)) : "");
+                }
+            }else{
+                for (int i = 0; i < miniute; i++) {
+                    seriesChildArray.put(i < values.size() ? DataFormatUtil.format(values.get(i).targetVal) : "");
                 }
             }
             seriesArray.put(seriesChildArray);
         }
-        // Month and year labels count from first to miniute inclusive, e.g. 1 to 12 on the year
-        // tab.
-        if(type!=0) {
+        // Day labels are the shared time keys; month and year labels count from first to miniute
+        // inclusive, e.g. 1 to 12 on the year tab.
+        if(type==0) {
+            for (String key : dayKeys) {
+                xAxisArray.put(key);
+            }
+        }else {
             for (int i = first; i <= miniute; i++) {
                 xAxisArray.put( i+"");
             }
         }
-        // The keys legend, series, targetUnit and xAxis make up the object handed to drawCharts;
-        // targetUnit comes from the first result, or is empty when there are none.
+        // targetUnit comes from the first result that has one, because an empty placeholder for a
+        // unit without data may come first; it is empty when no result has one.
+        String targetUnit = "";
+        for (PowerRequestResult.TargetsResultBean bean : targetlist) {
+            if (!TextUtils.isEmpty(bean.targetUnit)) {
+                targetUnit = bean.targetUnit;
+                break;
+            }
+        }
+        // The keys legend, series, targetUnit and xAxis make up the object handed to drawCharts.
         try {
             result.put("legend", legendArray);
             result.put("series", seriesArray);
-            result.put("targetUnit", targetlist.isEmpty() ? "" : targetlist.get(0).targetUnit);
+            result.put("targetUnit", targetUnit);
             result.put("xAxis", xAxisArray);
         } catch (Exception e) {
             e.printStackTrace();
